Converting a filter to its Apollo type hides input that is probably a mistake. Null values in an alphanumeric filter disappear without a trace, a numeric range whose min exceeds its max passes through unnoticed, and so does a numeric or date range with no bounds at all, a blank date bound, or a filter left with no ranges or values. When the map then shows unexpected content, nothing points at the filter. Please have the conversion log a warning naming the filter type and the problem in each of these cases. What is sent must stay exactly as it is today.

The three `asApollo()` functions turn a filter wrapper into the matching Apollo input type, and none of them comments on what it receives. `Optional.presentIfNotNull` turns a null bound into an absent one, and `mapNotNull { it.value }` discards null entries. Both are reasonable conversions, but both erase the evidence that something upstream produced an incomplete filter. By the time a request gives a surprising result, the wrapper that explains it has already been converted.

The alphanumeric case loses the most. Take a `TAG` filter holding the values "beach" and null. Today the resulting `values` list contains only "beach", and nothing records that a second entry existed. Under the new lines the list is still just "beach", but a warning says "TAG filter: 1 of 2 values are null and were dropped". If every entry is null, the list comes out empty, and a second warning says that the filter has no values to send.

Numeric ranges have a different problem, because nothing is lost but nonsense goes through. A `PRICE` range with min 200.0 and max 50.0 becomes a `NumericValueRangeType` with exactly those two bounds, and no price can lie within it. The new code still builds the same object, and it also logs "PRICE filter: range at index 0 has min 200.0 greater than max 50.0" when that range is the first in the list. The index matters because a numeric filter carries a list of ranges, and the type alone does not tell which one is wrong.

A range with both bounds null deserves a warning too. One open side is a documented feature, since the comment in the mapping says that a missing bound leaves that side open, so a range with only a min or only a max stays silent. With both sides open, however, the range probably restricts nothing, which is rarely what someone building a filter intends. Equal bounds are a valid single-point range, so I use a strict greater-than comparison and they produce no message.

For date ranges I deliberately do not compare min with max. The existing KDoc says that the bounds are unparsed strings whose format is not checked here, so a text comparison would only be meaningful for some formats. Opening hours are also one of the types in use, and a span that runs past midnight could legitimately start at a later clock time than it ends. What can be judged without parsing is whether both bounds are missing or whether a bound is blank. A blank string is not null, so today it is passed on as a present value, and that is worth a warning.

I considered rejecting bad input with `require`, or swapping inverted bounds. Either would change what callers get: the widget code builds these wrappers from menu selections, and an exception there would turn an odd filter into a failure. Swapping bounds would silently guess at the intention, which only hides the problem in another way. Logging leaves the decision with whoever reads the message.

Checking in the constructors would also be possible, but a wrapper may be created or copied without ever being converted, so that would give messages about filters that never go anywhere. The conversion is the point where the information is about to be lost. I therefore attach each check to the converted object with `also`, which returns the same object, so the mapping expressions and their inferred return types stay as they are. The checks read the wrapper's own properties and alter nothing.

For the output I use `java.util.logging.Logger`, which needs no new dependency. The logger is a private top-level value, because a companion object on the interface would put another member on a type that other code uses. I call the plain string overload of `warning`, since the messages are only built once a problem has been found. All messages use the same level, because each describes input that the conversion accepts but that probably was not meant.

The content of the messages needs some restraint. The filter type comes first in each one, so they are easy to search for. Numeric bounds are included in the inverted case because the two numbers are the diagnosis. For alphanumeric filters a count is enough, and for dates it is enough to say which bound is blank, so neither the tag or region texts nor the selected dates are written to the log.

An empty list needs its own check in the numeric case, because a loop over no ranges would say nothing. In the alphanumeric case, comparing the number of dropped entries with the list size covers both an empty list, where both are 0, and a list of nothing but nulls. One limit remains: a NaN bound is never greater than anything, so it is not reported as inverted. I leave that alone, as it is a separate question from the order of the bounds.

A test should attach a handler to the logger named after `FilterWrapper` and check two things together, the returned object and the warnings. Useful cases are the inverted range at a known index, a range with only one bound that stays silent, a range with equal bounds that stays silent, a date range with a blank min, and the alphanumeric list with one null among two entries. An ordinary filter of each kind should produce no warning, because diagnostics that fire on normal input soon get ignored.

@@ -9,6 +9,10 @@
 import com.meltero.ada.destinationapikit.type.NumericRangeFilterType
 import com.meltero.ada.destinationapikit.type.NumericValueRangeType
 import com.apollographql.apollo3.api.Optional
+import java.util.logging.Logger
+
+/** Reports filters that are converted as they are, but probably were not meant that way. */
+private val filterLogger = Logger.getLogger(FilterWrapper::class.java.name)
 
 /**
  * Key-Value based filter definition.
@@ -31,6 +35,7 @@
         /**
          * The when over type must be exhaustive, so adding a Type constant will not compile until
          * it is mapped here. Each range becomes one NumericValueRangeType, in list order.
+         * Suspicious ranges are logged, but still converted unchanged.
          */
         internal fun asApollo() = NumericRangeFilter(
             when (type) {
@@ -44,7 +49,24 @@
                     Optional.presentIfNotNull(it.max)
                 )
             }
-        )
+        ).also { logSuspiciousRanges() }
+
+        private fun logSuspiciousRanges() {
+            if (filterValueRanges.isEmpty()) {
+                filterLogger.warning("$type filter has no ranges")
+            }
+            filterValueRanges.forEachIndexed { index, range ->
+                val min = range.min
+                val max = range.max
+                if (min == null && max == null) {
+                    filterLogger.warning("$type filter: range at index $index has neither min nor max")
+                } else if (min != null && max != null && min > max) {
+                    filterLogger.warning(
+                        "$type filter: range at index $index has min $min greater than max $max"
+                    )
+                }
+            }
+        }
     }
 
     data class DateRange(
@@ -59,7 +81,8 @@
 
         /**
          * Both bounds are passed as unparsed strings, so their format is not checked here. There
-         * is exactly one range, unlike Numeric's list.
+         * is exactly one range, unlike Numeric's list. A range without bounds and blank bounds are
+         * logged. The order of the bounds is not, as unparsed strings cannot be compared reliably.
          */
         internal fun asApollo() = DateRangeFilter(
             when (type) {
@@ -70,7 +93,21 @@
                 Optional.presentIfNotNull(filterValueRanges.min),
                 Optional.presentIfNotNull(filterValueRanges.max)
             )
-        )
+        ).also { logSuspiciousRange() }
+
+        private fun logSuspiciousRange() {
+            val min = filterValueRanges.min
+            val max = filterValueRanges.max
+            if (min == null && max == null) {
+                filterLogger.warning("$type filter has neither min nor max")
+            }
+            if (min?.isBlank() == true) {
+                filterLogger.warning("$type filter has a blank min")
+            }
+            if (max?.isBlank() == true) {
+                filterLogger.warning("$type filter has a blank max")
+            }
+        }
     }
 
     data class Alphanumeric(
@@ -85,7 +122,7 @@
 
         /**
          * As with the other filters, a new Type constant must get a matching
-         * AlphanumericFilterType before this compiles.
+         * AlphanumericFilterType before this compiles. Null values are dropped, which is logged.
          */
         internal fun asApollo() = AlphanumericFilter(
             type = when (type) {
@@ -94,6 +131,18 @@
                 Type.CONTENT_CATEGORY -> AlphanumericFilterType.CONTENT_CATEGORY
             },
             values = filterValues.mapNotNull { it.value }
-        )
+        ).also { logMissingValues() }
+
+        private fun logMissingValues() {
+            val dropped = filterValues.count { it.value == null }
+            if (dropped > 0) {
+                filterLogger.warning(
+                    "$type filter: $dropped of ${filterValues.size} values are null and were dropped"
+                )
+            }
+            if (dropped == filterValues.size) {
+                filterLogger.warning("$type filter has no values to send")
+            }
+        }
     }
 }
